The pending-review list can show rows that do not belong together. Its page counter moves when a page is requested, not when it arrives, so a failed refresh, or a search started while more rows are loading, makes later scrolling repeat or mix pages. Text typed but not yet searched also leaks into the next page. Scrolling should always continue the list on screen, with its own filter and from its last loaded page. Only the newest request may change the list or report a failure, and scrolling during a running load should start nothing further.

The list keeps one number, the inherited mPageNum, and uses it for two things at once: the page about to be requested and the page the rows on screen already reach. Those are sure to agree only while every refresh succeeds and no request overlaps another. Refreshing sets it to 1 before the request goes out, and loading more raises it before the request even starts, so a failed refresh or an overlap can leave the counter describing something the adapter does not hold.

The failed refresh is the plainest case. Suppose three pages of 20 are listed, so mPageNum is 3 and there are 60 rows. The user pulls to refresh, mPageNum becomes 1 and the request fails. onFailed lowers the counter only for a load-more, so it stays at 1, while the rows are replaced only by a refresh that succeeds. The next load-more raises it to 2 and appends rows 21 to 40 a second time. With the counter moved only on success it is still 3 after the failure, and the next request is for page 4.

The second case comes from the 1000 ms wait. onLoadMore raises mPageNum from 1 to 2 and posts a Runnable that reads the field when it runs. If the user taps search within that second, mPageNum goes back to 1 and page 1 is fetched as a refresh. Then the posted Runnable fires, finds mPageNum at 1 and fetches page 1 again with isRefresh false, which appends it. The same rows can appear twice without any failure being involved.

The failure branch can also go wrong in the other direction. If page 2 is already in flight when a search resets mPageNum to 1, and page 2 then fails, the decrement takes the counter to 0. A later load-more asks for page 1 and appends it to a list that already starts with page 1. Undoing an increment is only safe if nobody else wrote the field in between, and nothing here guarantees that.

The filter has the same weakness. The request reads mSearchEt when it is built, so it sends whatever is in the box at that moment. If the list was loaded for A12 and the user types B7 without searching, scrolling to the bottom fetches page 2 of B7 and places it under page 1 of A12. The number filter therefore has to be remembered together with the page, as a property of the rows on screen.

So I want mPageNum to mean the last page that is really listed, with mListedNumber beside it for the filter those rows were fetched with. Apart from initData clearing the filter, both are written only in the success callback. The page and filter of a request become parameters of getThreeViolationsExamineList, so they cannot change between building the request and handling its answer. In the A12 example the next request is then page 2 with A12, whatever is typed in the box.

Patching the existing scheme is possible but weaker. I could save the old counter in each refresh and restore it on failure, yet with two requests open the restored value may already be out of date. Disposing the earlier subscription would need a handle that this chain does not keep, and I would have to check what the wrapped subscriber returns. A plain request id compared in the callbacks covers overlapping answers and needs nothing from the HTTP layer.

Each fetch therefore takes the next mRequestId and keeps it. When an answer comes, finishRequest compares the ids, and an older one is ignored: its rows are not listed and its error message is not shown. That last part is visible to the user, but I think it is right, since a failure of a search already replaced says nothing about the list now being loaded. The isCreate() check stays, moved behind the id check, so answers arriving with no view are still left alone.

onNextError is the exception. It hands the activity to LoginTask.ExitLogin, and that consequence probably concerns the session and not one particular page, so I do not want to swallow it for an outdated request. It still clears the running state if its request is the newest, and otherwise does what it does now: check isCreate(), show the tip and leave.

Load-more also needs to know whether something is already under way, which is what mIsFetching records, including the one-second wait. If a refresh is running, all rows are about to be replaced, and if a load-more is running, the wanted page is already on its way, so another call starts nothing. A refresh always goes ahead, because the newest search has to win, and it removes the waiting load-more from the handler first. That requires one shared Handler and one Runnable in place of new ones per call.

Ignoring a load-more must not leave its footer spinning. onFailed stops both the refresh header and the footer whichever kind of request failed, so the running request cleans up for the ignored one there. The success path probably does the same further down, either by marking the list complete or by stopping the footer, and that is worth confirming on a device. I prefer this to stopping the footer inside onLoadMore itself, since I am not sure the view tolerates being stopped before its own callback returns.

Two starting conditions matter. If nothing has been listed yet, mListedNumber is null and there is no page to continue, so load-more falls back to an ordinary first page with the text in the box. And initData creates a new adapter, so it has to forget the earlier paging state: an answer meant for the previous view would otherwise pass isCreate() once the new view exists and land in the fresh adapter. Raising the id there and clearing the other fields closes that gap.

Refreshing keeps its present meaning. Search, the keyboard action, pull-to-refresh, the first load and the reload on resume all still ask for page 1 with the current text, and the size, the state value and the delay are unchanged. The activity that adds this fragment through getInstance() to its fragment list is unaffected. What I should check is whether BaseLawsFragment itself reads mPageNum. It is probably only storage for subclasses, but its value now changes later than before.

Tests should pin the request parameters and the resulting rows. After three pages and a failed refresh, the next load-more must ask for page 4. A search during the one-second wait must produce exactly one request, for page 1. A late answer for page 2 after a search must leave the rows, mPageNum and the tip untouched. Typing B7 over a list loaded for A12 and scrolling must send A12, while pulling to refresh must send B7. A failed load-more must be retried with the same page, and an onNextError from an older request must still reach the login exit.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of ThreeViolationsModel records requested with state 1, whose
  * items can be opened in ThreeViolationsExamineActivity. initData binds the views, builds the
  * adapter and registers listeners, and lazyLoad runs the first fetch. Search, the keyboard search
- * action and pull-to-refresh reset the inherited mPageNum to 1 and fetch with isRefresh true,
- * which clears the adapter. Load-more raises mPageNum and appends, and a failed load-more lowers
- * it again. onResume reloads page 1 only once an examine action has set mIsFirst.
+ * action and pull-to-refresh ask for page 1 with the text in the search box, and its rows replace
+ * the old ones once they arrive. Load-more asks for the page after the inherited mPageNum with the
+ * number filter of the rows on screen. mPageNum and that filter move only when a page is listed,
+ * and an answer to an outdated request is dropped. onResume reloads page 1 only once an examine
+ * action has set mIsFirst.
  */
 package com.zalvivan.safetrain.dualdefense.three.fragment;
 
@@ -49,8 +51,9 @@
     private RecyclerView mRecyclerView;
     private ThreeViolationsListAdapter mAdapter;
     /**
-     * Passed to recycleViewShow on each failure and then set true, so the first failure after a
-     * success or at start passes false and later failures pass true; a success resets it.
+     * Passed to recycleViewShow on each failure of the newest fetch and then set true, so the first
+     * such failure after a success or at start passes false and later ones pass true; a success
+     * resets it.
      */
     private boolean mInitEmptyView;
     /**
@@ -58,6 +61,30 @@
      * every onResume reloads page 1.
      */
     private boolean mIsFirst = false;
+    /**
+     * Number filter the rows in the adapter were fetched with, or null while no page has been
+     * listed. The last page of those rows is mPageNum.
+     */
+    private String mListedNumber;
+    /**
+     * Id of the newest fetch; an answer to a fetch with an older id is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the moment a fetch is asked for, including the wait before a load-more, until the
+     * newest fetch is answered.
+     */
+    private boolean mIsFetching;
+    private final Handler mHandler = new Handler();
+    /**
+     * Fetches the page after the listed ones. A refresh removes it from mHandler while it waits.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getThreeViolationsExamineList(mPageNum + 1, mListedNumber, false);
+        }
+    };
 
     /**
      * Creates the fragment with an empty argument Bundle; nothing in this class reads arguments.
@@ -75,8 +102,7 @@
         // Before any examine action this is false, so resumes do not fetch and the lazyLoad result
         // stays in place.
         if (mIsFirst) {
-            mPageNum = 1;
-            getThreeViolationsExamineList(true);
+            refreshList();
         }
     }
 
@@ -88,6 +114,12 @@
         mSearchImg = contentView.findViewById(R.id.search_image);
         mSearchEt = contentView.findViewById(R.id.name_et);
         mAdapter = new ThreeViolationsListAdapter(getActivity(), false);
+        // The new adapter is empty, so paging starts over and answers meant for an earlier view
+        // become outdated.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mRequestId++;
+        mIsFetching = false;
+        mListedNumber = null;
         initRecyclerView(mXRefreshView, mRecyclerView, mAdapter, true);
 
         setListener();
@@ -102,13 +134,7 @@
                 if (!ClickUtil.isFastClick()) {
                     return;
                 }
-                // The typed text stays after the keyboard is hidden, because the fetch sends it as
-                // the number filter.
-                SoftKeyboardUtils.hideSoftKeyboard(getActivity(), mSearchEt);
-                mSearchEt.clearFocus();
-
-                mPageNum = 1;
-                getThreeViolationsExamineList(true);
+                searchList();
             }
         });
 
@@ -118,11 +144,7 @@
                 // Only the keyboard search action fetches and returns true to consume it; any
                 // other action returns false.
                 if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
-                    SoftKeyboardUtils.hideSoftKeyboard(getActivity(), mSearchEt);
-                    mSearchEt.clearFocus();
-
-                    mPageNum = 1;
-                    getThreeViolationsExamineList(true);
+                    searchList();
                     return true;
                 }
                 return false;
@@ -154,41 +176,83 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                getThreeViolationsExamineList(true);
+                refreshList();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // mPageNum is raised at once and the request runs 1000 ms later; a failure lowers
-                // it again so the same page is requested next time.
-                mPageNum++;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getThreeViolationsExamineList(false);
-                    }
-                }, 1000);
+                loadNextPage();
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        mPageNum = 1;
-        getThreeViolationsExamineList(true);
-    }
-
-    /**
-     * Sends the current page, a page size of 20, the search text as number and state 1 with the
-     * stored token, running on an io thread and handling the result on the main thread. isRefresh
-     * true replaces the rows and false appends a page.
-     */
-    private void getThreeViolationsExamineList(final boolean isRefresh) {
+        refreshList();
+    }
+
+    /**
+     * Hides the keyboard and lists page 1 for the typed text, which stays in the search box.
+     */
+    private void searchList() {
+        SoftKeyboardUtils.hideSoftKeyboard(getActivity(), mSearchEt);
+        mSearchEt.clearFocus();
+        refreshList();
+    }
+
+    /**
+     * Fetches page 1 with the text in the search box. It always goes ahead: a waiting load-more is
+     * cancelled and a running fetch becomes outdated.
+     */
+    private void refreshList() {
+        mHandler.removeCallbacks(mLoadMoreTask);
+        getThreeViolationsExamineList(1, mSearchEt.getText().toString(), true);
+    }
+
+    /**
+     * Fetches the page after the listed ones 1000 ms later, with the filter of the listed rows.
+     */
+    private void loadNextPage() {
+        // A running refresh is about to replace the rows and a running load-more already brings
+        // this page. The answer to either also ends the footer.
+        if (mIsFetching) {
+            return;
+        }
+        // Without a listed page there is nothing to continue.
+        if (mListedNumber == null) {
+            refreshList();
+            return;
+        }
+
+        mIsFetching = true;
+        mHandler.postDelayed(mLoadMoreTask, 1000);
+    }
+
+    /**
+     * Ends the fetch with the given id. Returns true only when it is the newest one and the view
+     * still exists, so that its answer may be shown.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsFetching = false;
+        return isCreate();
+    }
+
+    /**
+     * Sends the given page, a page size of 20, the given number filter and state 1 with the stored
+     * token, running on an io thread and handling the result on the main thread. isRefresh true
+     * replaces the rows and false appends a page.
+     */
+    private void getThreeViolationsExamineList(final int page, final String number, final boolean isRefresh) {
+        final int requestId = ++mRequestId;
+        mIsFetching = true;
+
         HashMap<String, Object> params = new HashMap<>();
-        params.put("current", mPageNum);
+        params.put("current", page);
         params.put("size", String.valueOf(20));
-        params.put("number", mSearchEt.getText().toString());
+        params.put("number", number);
         params.put("state", 1);
 
         HttpLayer.getInstance().getDualDefenseApi().getThreeViolationsExamineList(
@@ -199,12 +263,15 @@
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<com.zalvivan.safetrain.dualdefense.three.model.ThreeViolationsModel>>() {
                     @Override
                     public void onSucccess(int total, List<ThreeViolationsModel> datas, String message) {
-                        // When isCreate() is false each callback returns before touching views,
-                        // which covers results that arrive after the fragment's view is gone.
-                        if (!isCreate()) {
+                        // Outdated answers and answers that arrive after the fragment's view is
+                        // gone return before touching views or the paging state.
+                        if (!finishRequest(requestId)) {
                             return;
                         }
 
+                        // Only now do the listed rows reach this page under this filter.
+                        mPageNum = page;
+                        mListedNumber = number;
                         mInitEmptyView = false;
                         mXRefreshView.enableEmptyView(false);
                         mXRefreshView.stopRefresh();
@@ -228,16 +295,13 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        if (!isCreate()) {
+                        if (!finishRequest(requestId)) {
                             return;
                         }
 
+                        // mPageNum and mListedNumber still describe the rows on screen, so the
+                        // next load-more continues them.
                         showTip(message);
-                        // Only a load-more undoes its increment: a failed request for page 2 sets
-                        // mPageNum back to 1, so the next pull asks for page 2 again.
-                        if (!isRefresh) {
-                            mPageNum--;
-                        }
                         mXRefreshView.stopRefresh();
                         mXRefreshView.stopLoadMore();
 
@@ -247,6 +311,9 @@
 
                     @Override
                     public void onNextError(int code, String error) {
+                        // Leaving through ExitLogin is not tied to one page, so an outdated
+                        // request is handled here too.
+                        finishRequest(requestId);
                         if (!isCreate()) {
                             return;
                         }
